A switch can only be compared with one value at a time. If a setting has to cover several cases, say version codes 7 and 9, storing "7,9" does not help: the numeric comparison cannot parse it and answers false, and the text comparison only matches the whole string. Callers should be able to ask whether a whole number or a text is among the comma-separated items stored under a key. Spaces around items and empty items should not matter, one malformed number should not spoil the rest, and a missing key should answer no. Existing getters and comparisons must keep their results.

The class comment sums up how comparisons work today: the switcherEquals overloads parse the stored string with the boxed type's valueOf, compare it with one given value, and give false for a missing or unparsable entry. That is right for a switch that means one thing. It gives no way to say that a setting applies to any of several values, which is a common need for a remotely fed table of switches.

Take a stored "7,9" and a caller asking about the long 9. As things stand, the whole string goes to Long.valueOf, which throws NumberFormatException because of the comma, and the answer is false. The same happens for 7. The text comparison is no better, since it ends in val.equals(value): with "7,9" stored, only the exact text "7,9" matches, and "9" does not.

A caller can work around this by fetching the raw string and splitting it, but then each caller settles for itself what a space, an empty item or a typo means. I want that decision made once, next to the table, so that whoever writes the setting can rely on one reading of it.

The obvious shortcut is to teach switcherEquals about commas. I decide against it. A text switch may legitimately contain a comma, and a caller comparing it with one fragment would suddenly get true where it gets false today. The name would also stop being honest. A separate switcherContains leaves every present result alone and tells the reader at the call site that the setting is a list.

Two overloads are enough, one for long and one for String. An int argument widens to long without a cast, and a version code or a similar number compares the same way after widening, so an int twin would only repeat the loop. I leave out double on purpose: membership by exact equality on fractions invites surprises, and with only a long and a String overload a fractional argument fails to compile instead of quietly answering false. A list of booleans has no sensible use.

Both overloads need the same splitting, so it goes into a small private helper, items, which looks the key up, splits at a comma, trims each part and drops the empty ones. A stored " 7, ,9" therefore yields "7" and "9". A missing key yields an empty list, and so does a string that holds only commas and spaces, so the callers of the helper need no null check of their own. The separator gets a named constant because it is a convention that people writing settings have to know.

The trimming matters most for the numbers. Long.valueOf rejects surrounding spaces, and "7, 9" is how many people naturally type a list. Without the trim, the second item would fail to parse for a reason that is hard to spot when looking at the setting.

For a malformed number I put the try inside the loop instead of around it. With "7,x,9" stored and 9 asked for, the loop passes 7, fails on "x", logs the exception through Logger.printThrowable, and goes on to find 9, so the answer is true. A try around the whole loop would make one typo switch off every item after it. Asking for 7 on the same string returns at the first item and never reaches the bad one, so nothing is logged then. Asking for 8 logs the failure once and gives false.

The text overload is a plain contains on the split list, so it is case-sensitive, as val.equals is today. With "alpha, beta" stored, asking for "beta" gives true and asking for "Beta" gives false. The null case deserves a word. In switcherEquals a null val matches an absent key, because that branch returns value == null. For membership that makes no sense: the split list never holds null, so a null val always gives false. A val that itself contains a comma, or has spaces at its ends, can never match either, and the method's comment says so.

The neighbouring methods first ask AndroidInstantRuntime.support about an id and hand off through ipc$dispatch when it is accepted. Those ids look like fixed numbers tied to each method, and I have none for the new ones. Making one up could at worst collide with a real one, so the new methods go without the hand-off. That makes the sentence in the class comment about every method handing off untrue, so I reword it to except switcherContains, and I describe the list reading there as well.

Compatibility is straightforward. The launchers pass whole configuration maps to Switcher.update and read "NEED_SO_PATCH" through the boolean getter, and neither path goes through anything I touch. Nothing about how strings are stored changes; a list is just a stored string that a caller chooses to read as one. The split runs on every call, which I accept: such strings are probably short, and keeping a parsed copy would mean dropping it whenever an update arrives.

A test should feed the table through update and pin a handful of cases. With "7,9", both 7 and 9 are found and 8 is not, while switcherEquals with 9 still gives false. A single "7" counts as a list of one. " 7, ,9" finds 9, and "7,x,9" finds 9 despite the bad item. For text, "alpha, beta" finds "beta" but neither "Beta" nor "alpha, beta" nor "alph", the last to show that items are compared whole and not as substrings. An absent key gives false for a number, for a text and for null.

@@ -4,7 +4,9 @@
  * and parses the stored string with the boxed type's valueOf. A missing key returns the default,
  * and a parse failure is logged through Logger and also returns the default. The switcherEquals
  * overloads parse the same way but compare against a given value, giving false for a missing or
- * unparsable entry. Each method first hands off to $ipChange.ipc$dispatch when
+ * unparsable entry. The switcherContains overloads read the stored string as a comma-separated
+ * list and tell whether one of its items equals a given value, skipping items that do not parse.
+ * Every public method other than switcherContains first hands off to $ipChange.ipc$dispatch when
  * AndroidInstantRuntime.support accepts its id.
  */
 package com.taobao.android.sopatch.common;
@@ -13,7 +15,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.sopatch.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Switcher {
@@ -22,6 +26,10 @@
      * Entries are only added or overwritten; nothing in this class removes them.
      */
     private static final Map<String,String> values = new HashMap<>();
+    /**
+     * Divides the items of a switch that holds a list, as in "7,9".
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     public static void update(Map<String, String> extras) {
         IpChange ipChange = $ipChange;
@@ -37,6 +45,24 @@
     }
 
     /**
+     * Splits the string stored under key at LIST_SEPARATOR. Items are trimmed and empty ones are
+     * dropped, so " 7, ,9" gives "7" and "9". A missing key gives an empty list.
+     */
+    private static List<String> items(String key) {
+        List<String> items = new ArrayList<>();
+        String value = values.get(key);
+        if (value != null) {
+            for (String part : value.split(LIST_SEPARATOR)) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * 开关，值为int
      */
     public static int value(String key, int def) {
@@ -231,6 +257,25 @@
             } catch (Exception e) {
                 Logger.printThrowable(e);
                 return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether val is one of the whole numbers in the comma-separated list stored under key.
+     * An int argument widens to long, so it needs no overload of its own. A missing key gives
+     * false.
+     */
+    public static boolean switcherContains(String key, long val) {
+        for (String item : items(key)) {
+            try {
+                if (Long.valueOf(item).longValue() == val) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // Only the bad item is skipped. A stored "7,x,9" with val 9 still gives true.
+                Logger.printThrowable(e);
             }
         }
         return false;
@@ -250,4 +295,13 @@
             return val.equals(value);
         }
     }
+
+    /**
+     * Tells whether val is one of the items in the comma-separated list stored under key. The
+     * match is case-sensitive and covers the whole item. A missing key gives false, and so does a
+     * val that is null, contains a comma, or has whitespace at either end.
+     */
+    public static boolean switcherContains(String key, String val) {
+        return items(key).contains(val);
+    }
 }
